On Windows, environment variable names ignore case, but the variables we add for a child process only replace an existing one when the spelling matches exactly. If the user's environment has `Path` and a caller passes `PATH`, the child gets both, and which value it uses is not under our control. The caller's variables are supposed to win over everything set before them.

On Windows, every variable we add should replace any existing one whose name differs only in case, leaving just the newly added spelling. On other systems, names that differ in case must stay separate variables.

`prepareUserEnvironment` builds the child's environment in layers. The base comes first, then the build number and the agent flag, and finally `additionalEnvironment` through a plain `environment.putAll`. The header comment promises that the caller's variables win over everything set before them. That promise depends on the map treating two names as equal whenever the operating system does.

On Windows the two disagree. The system looks variables up without regard to case, but the map returned by `ProcessBuilder.environment()` compares its keys exactly. `Path` and `PATH` can therefore sit next to each other in the map, and both are passed on to the child. Which one the child then reads depends on the order of the entries and on how its runtime handles duplicates, so the caller's value may silently lose. This is easy to run into, because Windows itself commonly spells the variable `Path` while code tends to write `PATH`.

Take a Windows environment of `{Path=C:\Windows}` and a caller that passes `{PATH=C:\tools}`. Today the result contains both `Path=C:\Windows` and `PATH=C:\tools`, besides the build number. With the new behaviour, `Path` is dropped first and only `PATH=C:\tools` remains. On Linux, a base of `{http_proxy=a}` with an extra `{HTTP_PROXY=b}` gives both variables today and must keep giving both, since they really are two variables there.

I put the rule into one private helper, `putVariables`, which drops the other spellings when `os` is Windows and then calls `putAll` as before. The build number and the agent flag go through it as one small map, and the caller's variables go through it in a second call. Two calls are needed because the layers can also collide with each other: if a caller passes the build number variable in lower case, that value has to replace ours. Merging everything into one map first would leave both spellings in it.

One alternative is to replace the whole map with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That does not work here, because the builder starts the process from its own map, so the entries have to be changed in place. Another is to keep the existing key and only overwrite its value. I prefer the caller's spelling, because code that reads the returned map under the key it passed in finds its value there today and should still find it. The visible difference is that the old spelling is no longer a key of the returned map once a differently spelled one has replaced it. The callers I know of pass the builder, `OS.type` and their extra variables, so none of them needs to change.

The step that applies the user's environment on Windows does not need the helper. It removes every key the user environment lacks, using exact comparison, so an inherited `Path` is already gone when the user environment has `PATH`. That is worth a comment, because otherwise the next reader will wonder why this step is treated differently. If reading the user environment fails, the inherited variables stay in the map, and the later layers still replace them correctly, because the helper works on whatever the map holds.

One case I leave alone is a caller that passes both `Path` and `PATH` in the same map. Nothing says which of the two it means, so the helper only removes names that are absent from the incoming map, and both entries are written as they are today. Keeping `putAll` for the write also means that names and values reach the map in the same way as before.

Tests can pass `os` explicitly, so they do not depend on the machine they run on for the helper's branch. With Windows, a `Path` placed in the builder's map must be gone after `PATH` is passed, and the new value must be stored under `PATH`. This needs a base that really contains `Path` when the extras are applied, which probably means running it where the user environment lookup fails or returns that spelling. With Linux, two names that differ only in case must both survive. A third test should pass the build number variable in lower case on Windows and expect only the caller's entry to remain.

@@ -3,7 +3,8 @@
  * Windows it replaces the inherited variables with the current user's environment, and on Linux it
  * undoes variables saved under a prefix. On every OS it then adds the build number, an agent flag
  * when that is set, and finally the caller's extra variables, which therefore win over everything
- * set before them.
+ * set before them. Windows ignores case in variable names, so there an added variable also replaces
+ * one whose name differs from it only in case.
  */
 package com.jetbrains.toolbox.interop.processes
 
@@ -40,6 +41,26 @@
         }
     }
 
+    /**
+     * Adds [variables] to [environment], replacing the variables of the same name.
+     *
+     * Windows ignores case in variable names, but the map of a ProcessBuilder compares its keys
+     * exactly. Without the removal below, an existing Path and an added PATH would both be passed
+     * to the child process, and either of them could take effect there.
+     */
+    private fun putVariables(
+        environment: MutableMap<String, String>,
+        os: OS.Type,
+        variables: Map<String, String>
+    ) {
+        if (os == OS.Type.Windows) {
+            val namesIgnoringCase = variables.keys.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            // Only the other spellings are removed, putAll overwrites the exact matches anyway.
+            environment.keys.removeAll { it in namesIgnoringCase && it !in variables }
+        }
+        environment.putAll(variables)
+    }
+
     fun prepareUserEnvironment(
         builder: ProcessBuilder,
         os: OS.Type,
@@ -59,7 +80,8 @@
                 .onSuccess {
                     // Drops the keys the user environment lacks, then overwrites the rest, so the
                     // map ends up equal to it: inherited {A, B} with user {B, C} becomes {B, C},
-                    // holding the user's value of B.
+                    // holding the user's value of B. Keys are compared exactly, so an inherited
+                    // Path is dropped as well when the user environment spells it PATH.
                     environment.keys.removeAll(environment.keys - it.keys)
                     environment.putAll(it)
                 }.onFailure {
@@ -68,11 +90,14 @@
         } else if (os == OS.Type.Linux) {
             unsetCustomizedEnvironmentVariables(environment)
         }
-        environment["TOOLBOX_VERSION"] = Build.buildNumber.toString()
+        val ownVariables = mutableMapOf("TOOLBOX_VERSION" to Build.buildNumber.toString())
         if (Build.agent) {
-            environment[JETBRAINS_TOOLBOX_AGENT] = "true"
+            ownVariables[JETBRAINS_TOOLBOX_AGENT] = "true"
         }
-        environment.putAll(additionalEnvironment)
+        // Two separate steps, so that the caller's variables also replace our own ones when they
+        // are spelled differently.
+        putVariables(environment, os, ownVariables)
+        putVariables(environment, os, additionalEnvironment)
         return environment
     }
 
